Opening an app in another user profile goes through the after-launch step even when nothing opened. If there is no private space profile, or no stored profile user, no activity starts, yet the launch is still treated as done. The private space case can also start the same activity more than once if several profiles match. One tap should open the app at most once, in the first matching profile. The after-launch step should run only when the app was really started, for both kinds, so that what follows a launch reflects what the user got.

The action has two ways of finding a target profile, and both end with the same unconditional line: AnalyticsSettings.updateAfterLaunch(onFinished, true). In the private space branch that line sits after the loop over userManager.userProfiles, and in the other branch it sits after the check on apps. Neither position depends on whether startMainActivity was called, so the after-launch step says "launched" for a tap that did nothing. The comment at the top of the file even states this outright, so it is the way the code is written and not a rare accident of timing.

The private space branch has a second mismatch of the same sort. It starts the activity inside the for loop, once for every profile whose userType equals the private-profile string, and nothing stops it after the first match. A device probably has one such profile at most, so this hardly ever bites, but the loop's shape still allows several starts against a single after-launch call. One tap should mean one start and one after-launch step, or neither.

Take kind 0 with two profiles whose user types are android.os.usertype.full.SYSTEM and android.os.usertype.profile.MANAGED. At present neither comparison succeeds, startMainActivity is called zero times, and updateAfterLaunch is still called once with true. With the new lines the search yields null, and both counts are zero. If instead two profiles carried the private type, the present loop gives two starts and one after-launch call; the new code gives one start, in the earlier of the two, and one call.

Take kind 1 with PreferenceStore.getProfileUser returning null. At present the inner if is skipped, nothing starts, and control falls through to updateAfterLaunch with true. Afterwards that call no longer happens. The same goes for the case where apps is null because the cast with as? failed: today the launch is skipped but the after-launch step runs, and from now on both are skipped. When a handle is found, the sequence stays as it is today: one start, then one call with onFinished and true.

The root of the problem is that the start and what follows it are written apart, so I want them side by side. I put them in one small private function, startInProfile, which takes the LauncherApps and the handle, starts the activity and then runs the after-launch step. Each branch is left with finding a handle and calling it if there is one. The two branches already repeat the options and start lines word for word, so sharing them costs nothing, and a later change cannot easily separate the pair again.

I considered a started flag set inside each branch and tested at the end. It would work, but it adds mutable state to say what the nesting can already say, and it would have to be kept right in two places. I also considered passing false instead of true when nothing started. I don't want to guess what updateAfterLaunch does with false; both existing calls pass true, and the name speaks of something that comes after a launch. Leaving the call out when there was no launch is the reading I can defend.

For the private space search, firstOrNull over userProfiles replaces the loop. It keeps the order of the list and the same comparison, with the safe call still making a null LauncherUserInfo fail to match. One side effect is that getLauncherUserInfo is not asked about profiles after the first match, which is harmless since their answers no longer matter. The empty Rect is now built where it is used. Exceptions behave as before: if startMainActivity throws, the exception leaves invoke and the after-launch step is not reached, which is already so today.

The callers need no change. AppActionsMenuCard builds the action with kind 0 and AppActionsSheetCard with kind 1, and both simply call invoke, whose signature is the same. What still has to be checked is whether updateAfterLaunch also does something like dismissing a menu through the LauncherViewModel. If so, that menu stays open after a tap that opened nothing, which I think is the more honest outcome, but it is worth knowing. The comments that promise the unconditional call become false and have to be rewritten too.

A test should count calls to startMainActivity and updateAfterLaunch for each kind. With no matching or stored profile, both counts should be zero. With one profile, both should be one, the start coming first and with the expected handle. With two private profiles, there should be a single start in the first of them. A case where startMainActivity throws should show the exception reaching the caller with no after-launch call.

@@ -1,9 +1,9 @@
 /*
  * Starts the activity named by launcherService.componentName through
  * LauncherApps.startMainActivity, using an empty Rect and basic ActivityOptions. The two kinds
- * differ only in how the target user profile is found. In both,
- * AnalyticsSettings.updateAfterLaunch is called with onFinished and true afterwards, even when no
- * profile matched and nothing started.
+ * differ only in how the target user profile is found. Each call starts at most one activity.
+ * AnalyticsSettings.updateAfterLaunch is called with onFinished and true only once
+ * startMainActivity has returned; when no profile is found, nothing starts and it is not called.
  */
 package app.ui
 
@@ -22,7 +22,8 @@
 
 /**
  * Starts an app's main activity in another user profile: kind 0 uses the private space
- * profile, any other kind the profile returned by [PreferenceStore.getProfileUser].
+ * profile, any other kind the profile returned by [PreferenceStore.getProfileUser]. Without such
+ * a profile the action does nothing.
  */
 class ProfileAppLaunchAction(
     val kind: Int,
@@ -35,41 +36,46 @@
         when (kind) {
             0 -> {
                 val context: Context = state.appContext
-                val rect = Rect()
                 // The cast uses as, so a missing service throws here, unlike the as? in the other
                 // branch.
                 val apps = context.getSystemService("launcherapps") as LauncherApps
                 val userManager = context.getSystemService(UserManager::class.java) as UserManager
-                // Each profile whose LauncherUserInfo type equals the private-profile string gets
-                // a launch, so several matches would each start the activity. A null info fails
+                // Only the first profile whose LauncherUserInfo type equals the private-profile
+                // string is used, so one tap never starts the activity twice. A null info fails
                 // the comparison through the safe call. getLauncherUserInfo needs API level 35.
-                for (handle: UserHandle in userManager.userProfiles) {
+                val privateProfile: UserHandle? = userManager.userProfiles.firstOrNull { handle ->
                     val launcherUserInfo: LauncherUserInfo? = apps.getLauncherUserInfo(handle)
-                    if (launcherUserInfo?.userType == "android.os.usertype.profile.PRIVATE") {
-                        val options = ActivityOptions.makeBasic()
-                        apps.startMainActivity(launcherService.componentName, handle, rect, options.toBundle())
-                    }
+                    launcherUserInfo?.userType == "android.os.usertype.profile.PRIVATE"
                 }
-                AnalyticsSettings.updateAfterLaunch(onFinished, true)
+                if (privateProfile != null) {
+                    startInProfile(apps, privateProfile)
+                }
             }
 
             else -> {
                 val context: Context = state.appContext
-                val rect = Rect()
                 val systemService = context.getSystemService("launcherapps")
                 // With as?, a service of the wrong type or a missing service skips the launch
                 // instead of throwing.
                 val apps = systemService as? LauncherApps
                 if (apps != null) {
-                    // No launch happens when no profile user is stored.
+                    // No launch happens, and none is reported, when no profile user is stored.
                     val handle: UserHandle? = PreferenceStore.getProfileUser(context)
                     if (handle != null) {
-                        val options = ActivityOptions.makeBasic()
-                        apps.startMainActivity(launcherService.componentName, handle, rect, options.toBundle())
+                        startInProfile(apps, handle)
                     }
                 }
-                AnalyticsSettings.updateAfterLaunch(onFinished, true)
             }
         }
     }
+
+    /**
+     * Starts the activity in the profile [handle] and then runs the after-launch step. If
+     * startMainActivity throws, the exception reaches the caller and that step is not run.
+     */
+    private fun startInProfile(apps: LauncherApps, handle: UserHandle) {
+        val options = ActivityOptions.makeBasic()
+        apps.startMainActivity(launcherService.componentName, handle, Rect(), options.toBundle())
+        AnalyticsSettings.updateAfterLaunch(onFinished, true)
+    }
 }
